The alarm clock test adds a single alarm and only asks that AlarmManager holds some next alarm. It never looks at the time that alarm is set for, so one scheduled for the wrong hour or the wrong day still passes. With only one alarm added, it also says nothing about which of several goes off first, or whether the others survive.

Please have the test cover two alarms at different times: both kept in the options, the nearer one scheduled for its own time and ringing first, and the later one still scheduled afterwards.

The test adds one alarm ten minutes ahead, schedules, reads the kept JSON and then takes the next scheduled alarm from the shadow AlarmManager. The only thing it asks of that scheduled alarm is assertNotNull. After that it passes the saved intent on and checks which activity and instance come out. The moment at which AlarmManager would actually go off is never compared with anything, although that moment is what an alarm clock is about.

Take a run at 14:20:30. soon becomes 14:30:30 and the alarm is made from 14 and 30. If scheduling put the trigger at 15:30, or at 14:30 tomorrow, scheduled would still be non-null and the present assertion would pass. The kept check would not help either, because it compares only minutes, and 30 is right in both cases. Delivering the intent by hand hides the fault too, since no clock is involved. Comparing the trigger with soon at minute precision makes both wrong times fail.

The second gap is choice. The test adds a single alarm, so the last check, that the instance belongs to alarmId, has no other added alarm to confuse it with. I want a second alarm in play. I take later as a clone of soon plus two minutes, so both times come from one reading of the clock and their distance is fixed. I also add the later alarm first. If the schedule merely followed the order of adding, the nearer-alarm checks would then fail, whereas adding the nearer one first would let such a fault through.

Why two minutes and not an hour or so? An alarm clock may well schedule steps before the ringing itself, such as an advance notice, and such a step for a distant alarm could come up before the nearer alarm rings. The present scenario relies on an alarm ten minutes ahead having the ringing as its next step. Twelve minutes stays close to that, so it probably behaves the same way. It also keeps clear of round offsets such as ten minutes after the first ring, where a timeout or snooze for the nearer alarm might land and be mistaken for the later alarm.

For the comparison I use whole minutes since the epoch on both sides. soon carries the seconds of the current clock, while the alarm gets only hour and minute, so comparing milliseconds would be wrong: 14:30:30 against a probable 14:30:00. Both fall into the same epoch minute. Comparing only hour and minute through a Calendar would work for that example, but it would miss a wrong day. Epoch minutes catch it, and they need only TimeUnit from the standard library and the trigger time that Robolectric's ScheduledAlarm carries.

Midnight deserves a look, because the existing comment mentions it. At 23:55, soon is 0:05 on the next day and later is 0:07 on the next day, since Calendar.add carries the date. The alarms get 0:05 and 0:07, and their next occurrence is on that same next day, so the epoch minutes agree. At 23:49 the pair straddles midnight, 23:59 and 0:01, and the nearer one is still the first. No special case is needed.

Once the nearer alarm has fired, I want to know that the later one is still waiting. Taking just the next scheduled alarm again would tie the test to whatever follow-up work the firing sets up for itself. Searching all scheduled alarms for one in the later alarm's minute asks only what matters. It does not prove which intent sits behind that entry, but the distinct minute makes a false match unlikely.

I considered a separate test method for the two-alarm case. Options.getInstance() looks like a process-wide singleton, and alarms left by one method might then be seen by another; whether they are reset between methods would have to be checked. Extending the one scenario avoids the question and drops nothing: the minutes check, the non-null check and the instance checks all stay, and they now run with a competitor present. The kept check moves into a small helper because it applies to both ids, and there I assert first that the entry exists, so a missing alarm reads as a failed assertion and not as a null dereference. I leave the kept hour alone, since only the minutes key is used here; the trigger comparison covers the hour.

What the test pins down, then, is this: each alarm is kept under its own id with its own minutes, the first thing due is in the nearer alarm's minute, the ringing instance is the nearer alarm's, and something is still due in the later alarm's minute. The opening comment describes a single alarm and a bare next alarm, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Adds an alarm ten minutes ahead through the deskclock content resolver, schedules all alarms,
- * and checks that the options JSON keeps it under its id and that AlarmManager holds a next alarm.
+ * Adds two alarms, twelve and ten minutes ahead, through the deskclock content resolver, schedules
+ * all alarms, and checks that the options JSON keeps each under its id and that the next alarm in
+ * AlarmManager is set for the time of the nearer one.
  * It then hands the scheduled PendingIntent's saved intent straight to AlarmStateManager, as if
  * the alarm went off. Last, it checks that the started activity is MainActivity with the trigger
- * action, and that the instance named in the intent is fired and belongs to the added alarm.
+ * action, that the instance named in the intent is fired and belongs to the nearer alarm, and that
+ * the later alarm is still scheduled.
  */
 package yo.host;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.json.JsonUtil;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,16 +56,21 @@
         // Only hour and minute go into the Alarm, so ten minutes ahead of 23:55 becomes the alarm
         // 0:05.
         soon.add(Calendar.MINUTE, 10);
-        long alarmId = Alarm.addAlarm(resolver, new Alarm(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)));
+        Calendar later = (Calendar) soon.clone();
+        later.add(Calendar.MINUTE, 2);
+        // The later alarm is added first, so that the order of adding cannot pass for the order of
+        // time.
+        long laterId = addAlarm(resolver, later);
+        long alarmId = addAlarm(resolver, soon);
 
         AlarmInitReceiver.scheduleAlarms(host);
 
-        // The JSON path ends in the alarm's id, so an id of 3 gives alarmClock/alarms/3.
-        JSONObject kept = JsonUtil.getObject(Options.getInstance().getJson(), "alarmClock/alarms/" + alarmId);
-        assertEquals(soon.get(Calendar.MINUTE), kept.optInt("minutes"));
+        assertKept(alarmId, soon);
+        assertKept(laterId, later);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         assertNotNull(scheduled);
+        assertEquals(epochMinute(soon.getTimeInMillis()), epochMinute(scheduled.triggerAtTime));
 
         // Delivers the saved intent directly instead of advancing the clock until AlarmManager
         // fires.
@@ -73,5 +82,31 @@
         AlarmInstance instance = AlarmInstance.getInstance(resolver, ring.getLongExtra("_id", -1));
         assertEquals(AlarmInstance.FIRED_STATE, instance.state);
         assertEquals(alarmId, instance.alarmId);
+        assertTrue(isScheduledAt(alarms, later));
+    }
+
+    private static long addAlarm(ContentResolver resolver, Calendar time) {
+        return Alarm.addAlarm(resolver, new Alarm(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
+    private static void assertKept(long alarmId, Calendar time) {
+        // The JSON path ends in the alarm's id, so an id of 3 gives alarmClock/alarms/3.
+        JSONObject kept = JsonUtil.getObject(Options.getInstance().getJson(), "alarmClock/alarms/" + alarmId);
+        assertNotNull(kept);
+        assertEquals(time.get(Calendar.MINUTE), kept.optInt("minutes"));
+    }
+
+    private static boolean isScheduledAt(ShadowAlarmManager alarms, Calendar time) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (epochMinute(scheduled.triggerAtTime) == epochMinute(time.getTimeInMillis())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the seconds, which an Alarm does not hold, but still tells one day from the next.
+    private static long epochMinute(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 }
